When a well-known configuration file is read, its metadata is kept as a raw JSON object, so nothing checks what is inside it. A file whose metadata lacks an entry the caller depends on still decodes, and the gap only surfaces later, when that entry is looked up.

Callers should be able to say which metadata keys they need when they read the file. Reading should then fail with a serialization error that names every missing key, and a key whose value is JSON null should count as missing. Reading without stating any keys must work as it does today.

At present `deserialize` reads `metadata` into a nullable `JsonObject`, closes the structure and passes the object to the `WellKnownConfigurationFile` constructor with the `seen` mask. The mask can only record whether the `metadata` key itself appeared. It says nothing about the entries inside the object, and between `endStructure` and the constructor call nothing looks at them either.

With a typed model, the serialization library would report a missing required property during decoding. Here the model is a raw object, so that protection stops at the outer key. A caller that needs `issuer` and `jwks_uri` has to check for them after decoding, and if it forgets, the failure comes later, at a lookup far from the input that caused it.

I don't want to replace the raw object with typed fields. That would fix one set of entries for everybody and change what a decoded file holds. A fixed list of required keys inside `deserialize` is no better, because files that are accepted now would start to fail. Which entries matter depends on the caller, so the caller should supply the keys. `requiringMetadataKeys` takes them and returns a `DeserializationStrategy<WellKnownConfigurationFile>`, which can be passed wherever the library accepts a strategy for decoding. A full `KSerializer` would be the wrong return type, since the requirement has no meaning when writing.

Both ways of reading should share one decoding body, so I move it into a private `decodeFile` that also takes the set of required keys. The ordinary `deserialize` calls it with `emptySet()`. In that case the filter in `checkMetadataKeys` has nothing to go through, nothing is thrown, and the constructor gets the same `seen` and `metadata` as before. The returned strategy reuses this serializer's `descriptor`, because the structure it reads is the same. The reference has to be qualified with the object's name, since a plain `descriptor` inside the anonymous object would mean its own property.

Take the input `{"metadata":{"issuer":"demo","jwks_uri":null}}`. Today it decodes, and the caller gets an object in which `jwks_uri` is `JsonNull`. Read through `requiringMetadataKeys("issuer", "jwks_uri")`, it fails with a `SerializationException` whose message is "Missing or null keys in metadata: jwks_uri". With the input `{"metadata":{"issuer":"demo"}}` the message is the same, because the lookup returns null. I treat the two cases alike because an entry set to null is as useless to a caller who needs it as an absent one, and the message says "missing or null" so that it fits both. If only `issuer` is required, both inputs decode.

The other edge is a file with no `metadata` at all, such as `{}`. Then `seen` stays 0 and a null `metadata` goes to the constructor, which probably rejects it. I don't want the new check to depend on that, so `checkMetadataKeys` accepts a null object and counts every required key as missing. For `{}` with both keys required, the exception names `issuer, jwks_uri` before the constructor is called. The comment at the top of the decoding body, which says that a null `metadata` reaches the constructor, needs a qualification for this case.

The check collects all missing keys before it throws, so one failed read tells the caller everything that is wrong. `toSet()` drops duplicates, keeps the order in which the keys were given, and makes the strategy independent of the array passed in. Only the top level of `metadata` is examined, and the values are not validated beyond the null test. I throw a plain `SerializationException`, because `MissingFieldException` suggests a declared property, and these are entries in a free-form object.

Tests should pin down a successful read that keeps entries nobody asked for, an absent key, a null key, two missing keys reported together in the given order, and `{}` with required keys. One more should show that `deserialize` itself, and `requiringMetadataKeys()` called without arguments, still accept metadata that lacks `issuer`.

@@ -6,7 +6,9 @@
  */
 package iam.sdk
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 object WellKnownConfigurationFileSerializer :
@@ -37,9 +40,33 @@
         JsonObject.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): WellKnownConfigurationFile {
+    override fun deserialize(decoder: Decoder): WellKnownConfigurationFile =
+        decodeFile(decoder, emptySet())
+
+    /**
+     * Returns a strategy that reads the same structure but fails with a SerializationException
+     * unless metadata holds every one of [keys]. A key whose value is JSON null counts as
+     * missing. Only the top level of metadata is checked, and all other keys are kept as usual.
+     */
+    fun requiringMetadataKeys(
+        vararg keys: String
+    ): DeserializationStrategy<WellKnownConfigurationFile> {
+        val requiredKeys = keys.toSet()
+        return object : DeserializationStrategy<WellKnownConfigurationFile> {
+            override val descriptor: SerialDescriptor =
+                WellKnownConfigurationFileSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WellKnownConfigurationFile =
+                decodeFile(decoder, requiredKeys)
+        }
+    }
+
+    private fun decodeFile(
+        decoder: Decoder,
+        requiredKeys: Set<String>
+    ): WellKnownConfigurationFile {
         // Null until the key is read; if the key is absent, seen stays 0 and a null metadata
-        // reaches the constructor.
+        // reaches the constructor, unless requiredKeys names a key, which then counts as missing.
         var metadata: JsonObject? = null
         var seen = 0
         val input = decoder.beginStructure(descriptor)
@@ -72,7 +99,21 @@
         // The structure is closed before the result is built; any index other than 0 has already
         // thrown UnknownFieldException.
         input.endStructure(descriptor)
+        checkMetadataKeys(metadata, requiredKeys)
         return WellKnownConfigurationFile(seen, metadata, null)
+    }
+
+    private fun checkMetadataKeys(metadata: JsonObject?, requiredKeys: Set<String>) {
+        // All missing keys are collected first, so that one failure reports every one of them.
+        val missing = requiredKeys.filter { key ->
+            val value = metadata?.get(key)
+            value == null || value == JsonNull
+        }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing or null keys in metadata: ${missing.joinToString()}"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: WellKnownConfigurationFile) {
